The editor tests decide what happened only from what ends up on screen: a colour in a view, a toast, a loader going away. They never check what the editor actually asked the backend for. The broken thumbnail's loader could disappear without its image ever being fetched. The green suit could arrive before any thumbnail is tapped. The failure toast could appear without the list being requested a second time. The tests should record which paths the mock backend receives and check them in the suit-opening and frames-panel cases, so each visible result is tied to the request behind it.

The dispatcher in setUp routes by path. The list endpoint returns JSON, or a 500 while suitsFail is set. /b returns the blue background, /s the red-left suit, any other /s... path the green-left suit, and everything else a 404. The tests then sample pixels and read toasts. What the server was asked for is never read by the tests, and that leaves several checks weaker than their comments claim.

In the frames test, the loop waits for both thumbnails' lottie views to go GONE, and the comment says the second one fails. That wait would pass just as well if the adapter hid the loader without ever loading /none. Right after that, the first thumbnail's img is tapped and the test expects GREEN in frameImage. Nothing shows that /s2 was still unrequested before the tap, so the green could come from an earlier prefetch rather than from the tap. In opensOnSuitAndGetsSuitsOrNamesThem, the second start waits for the failure toast. Nothing shows that a second list request happened and got the 500 behind that toast.

I want the server to keep a record of the paths it receives, plus a small counting helper the tests can call. MockWebServer already offers takeRequest and getRequestCount. takeRequest consumes requests in order and blocks. The tests run Glide, the suit list and several thumbnails concurrently, so the order is not fixed and blocking waits are awkward with the looper-idling await. getRequestCount cannot tell paths apart. The dispatcher is the one place every request passes through, so I record the path there, as its first step after reading it, before any routing. That also means a recorded path always comes before its response. So whenever await has seen the effect of a response, the request is already on the list.

The dispatcher runs on the server's thread while the test reads from the main thread. So the record is a Collections.synchronizedList over an ArrayList. The counting helper walks the list inside a synchronized block on it, because iteration on a synchronized list is not itself guarded. Collections and List need new imports beside the existing ArrayList import. A fresh instance of the test class is made per test, and tearDown shuts the server down, so the record never carries over between tests and needs no reset in setUp.

Where I assert exact counts and where I only assert "at least one" matters. Glide might ask for an image more than once, for example for different targets or sizes, so for image paths I use greater-than-zero. For the suit list I expect exactly one request per start. After the first start and await(answered), the count for /android_stuff/photo_suit/suits should be 1. After the second start and the toast, it should be 2. That pins down that the toast follows a real failed fetch. For /s2 in the frames test I use an exact zero before the tap, since neither thumbUrl points at it. Then I use greater-than-zero after loadingAnimation is gone and GREEN is sampled.

Take the frames test as an example. Today, if the second adapter row simply never started a load and hid its lottie view at once, the loop would finish and the test would pass. With the new check, requests("/none") would be 0 and assertTrue fails. If the adapter did fetch, /none was recorded before the 404 went out, so the loader going away implies a count of at least 1. Take the suit-list case as another. Today, a leftover toast from some other path could end the second await. Now the list count must read 2, one answered with JSON and one with 500.

In the opening test I also check that /s was requested after the first loading animation goes away. The red sample already implies it, but the request ties the colour to the position extra's URL rather than to some cached drawable. Glide is torn down only in tearDown, but this is the first load of /s in the test, so a network fetch is expected.

No existing assertion is dropped or loosened. The dispatcher still answers exactly as before, and the new checks only sit beside the pixel and toast checks they back up. The background test stays as it is. Its blue sample already comes only from /b, which nothing else serves.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.*;
@@ -66,6 +68,24 @@
      */
     boolean suitsFail;
     /**
+     * Paths the server was asked for, in arrival order. The dispatcher runs on the server's own
+     * thread, so the list is synchronized.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+
+    // How many times the server was asked for this exact path.
+    int requests(String path) {
+        synchronized (paths) {
+            int n = 0;
+            for (String p : paths) {
+                if (p.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+    /**
      * Activity under test, replaced on each start().
      */
     SuperHeroEdit a;
@@ -89,6 +109,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String p = r.getPath();
+                // Recorded before routing, so a path is listed before its response goes out.
+                paths.add(p);
                 if (p.equals("/android_stuff/photo_suit/suits")) {
                     // The JSON is written with single quotes, then turned into double quotes. The
                     // first category has one full entry and one with only a broken thumb; the
@@ -203,14 +225,20 @@
         start();
         await(gone(a.loadingAnimation));
         assertEquals(RED, pixel(a.frameImage, 0.1f));
+        // The red suit came from the position extra's URL.
+        assertTrue(requests("/s") > 0);
         await(answered);
         assertEquals(2, FrameActivity.suits.size());
+        // One start, one list request.
+        assertEquals(1, requests("/android_stuff/photo_suit/suits"));
         // Clearing the list means the second wait can only end on the failure toast.
         suitsFail = true;
         FrameActivity.suits.clear();
         start();
         await(answered);
         assertEquals("Unable to load the Suit list", ShadowToast.getTextOfLatestToast());
+        // The toast follows a second list request, the one answered 500.
+        assertEquals(2, requests("/android_stuff/photo_suit/suits"));
     }
 
     @Test
@@ -319,11 +347,16 @@
         for (int i = 0; i < 2; i++) {
             await(gone(a.frameList.getChildAt(i).findViewById(R.id.lottie)));
         }
+        // The second loader went because its thumb was really fetched and got the 404.
+        assertTrue(requests("/none") > 0);
+        // No thumbUrl is /s2, so nothing has asked for the green suit before the tap.
+        assertEquals(0, requests("/s2"));
         // The first thumb's imageUrl is /s2, the green-left suit.
         a.frameList.getChildAt(0).findViewById(R.id.img).performClick();
         assertEquals(View.VISIBLE, a.loadingAnimation.getVisibility());
         await(gone(a.loadingAnimation));
         assertEquals(GREEN, pixel(a.frameImage, 0.1f));
+        assertTrue(requests("/s2") > 0);
 
         View[] panels = {a.frameLayout, a.backgroundLayout, a.flipTypeLayout, a.eraserTypeLayout};
         int[] buttons = {R.id.ll_bg, R.id.ll_flip, R.id.ll_eraser, R.id.ll_eraser};
